Several checks in the takeaway store and cart tests cannot catch the failures they are meant to catch. The category highlight is only checked on the row it should move to, never on the rows it should leave, so a highlight that stays behind or spreads would still pass. In the cart test, the quantity and total are read back from a row inflated before the plus tap rather than from the list as it is drawn afterwards. Line deletions are checked only in the cart manager, not in the mini-cart or cart lists. The checks should verify what the lists actually show.

The store test j17 checks the category highlight twice. After `list.setSelectedGroup(1)` it checks that the mark on category row 1 is visible. After tapping category 2 it checks that the mark on row 2 is visible. Each check only looks at the row that should now be highlighted. If the adapter marked the new category and left the old one marked, or marked every category it had ever passed, both assertions would still hold. The test's own comment says scrolling "moves the highlight to the group now on top", and that movement is exactly what goes unchecked.

The fix is to compare the full set of marked positions with the expected one. I want a small static helper, `markedCategories`, that walks the category adapter. For each position it builds a fresh row with `getView(i, null, categories)`, the same call the test already uses, and collects every position whose `item_productcategory_mark` is `VISIBLE`. Comparing the result with `Arrays.asList(n)` asserts two things at once: category n is marked, and nothing else is. That replaces two single-row checks with stricter ones and loosens nothing, because a list equal to `[2]` still implies row 2's mark is visible.

I use a list of positions rather than looping over rows with an inline assertion for each one. On failure, the message then shows the whole marked set, for example `[1, 2]` instead of `[2]`, which says at once whether the highlight stayed behind or never moved. A helper also keeps the four places in j17 that need the same check identical.

The same rule gives the starting state. Right after the store opens, the dish list begins with group 0 on top, so only category 0 should be marked. An assertion there catches an adapter that starts with no highlight, or with several, before any scrolling happens.

The highlight is also only ever moved downwards: from the top to group 1 by scrolling, then to group 2 by tapping. Moving back up is a separate path. The list has to scroll back, and the mark has to leave a row below and return to the first row. So j17 should end by tapping category 0, reading the packed group of the first visible position exactly as the existing check does, expecting group 0, and then expecting the marked set to be `[0]`. Under the present lines, a highlight that never clears would give `[0, 1]` after the scroll and `[0, 1, 2]` after the tap, and the test would pass. With the new checks the first of those already fails.

The second weakness is in j20. The test builds `first` once with `getView(0, null, lines)`, taps its plus button, and then reads `item_cartproduct_amount` and `item_cartproduct_totalprice` back from that same view object. It is created with a null convertView and is never attached to the list. So the later reads only see what the click handler happened to write into the tapped view. If the handler updates the cart and calls `notifyDataSetChanged` without touching the row directly, the freshly drawn row would show the right numbers, but this stale object would still read "1" and the test would fail falsely. The opposite case is worse: a handler that writes "2" into the tapped view while the adapter's data stays at 1 passes today, even though the list on screen would still show 1.

The fix is to tap a freshly built row and then build row 0 again before reading amount and total. That reads what the adapter renders from its data now. The expected values stay the same: "2" for the amount and "44.00" for two noodles at 22. A helper `freshRow(list, position)` wraps `getAdapter().getView(position, null, list)`, so the intent is visible at each use. It is also used for the row whose delete button is tapped, which the test already builds fresh.

Deletion has the same blind spot in both tests. In j20, after deleting the second line and confirming the dialog, the test checks only that `CartManager.getInstance().cartItems.size()` is 1 and that the bar reads "2 47.00". The cart list itself is never looked at again. If the adapter kept its own copy of the lines and was not refreshed, the deleted egg row would stay on screen and nothing would notice. After the deletion I want to assert that the list has one item row, and that its first row, built fresh, still shows an amount of "2". That second check proves the surviving row is the noodle line with the quantity raised earlier, not the deleted line or a reset one.

j18 has the matching gap in the mini-cart list. It counts three lines before the taps. Then it removes dish 1016 with the minus on the third line and checks only `getCartItem("1016")` and the bar. It should also check that `cartbrieflist_listview` now has two item rows. That count follows from the test itself: three lines, one of them removed.

Counting item rows appears as `getAdapter().getCount() - getFooterViewsCount()` in both tests already, and the new checks need it twice more. An `itemRows(list)` helper keeps the footer rule in one place, and the existing counts can use it too. Their values stay the same: 3 for the mini-cart and 2 for the cart.

The new checks need `ArrayList`, `Arrays` and `List` from `java.util`. I add them as a separate import group after the JUnit import, following the file's existing grouping. The helpers are package-level statics like `openStore`, so sibling tests could reuse them, and no existing name changes.

Some edge cases. The category list appears to have no header rows, since `getItemAtPosition(0)` is already cast to a `Category`, so looping from 0 to the adapter count covers exactly the categories. For the upward tap, `performItemClick(null, 0, 0)` mirrors the existing call for category 2. The packed-position check already works for group 2 on this list, so it should work the same way for group 0.

I considered asserting the cart manager quantity of the noodle line in j20 by id. However, the id only appears in j18 through the mini-cart's line order, so linking it to the noodle would be a guess. The freshly drawn amount of "2" on the remaining row already pins the same fact through the view.

I also do not add checks on the packaging field after the deletion. The test's own sums do not show how its "2.00" splits into box and packaging charges, so any new value there would be a guess. Every other assertion, message and order in the tests stays as it is.

@@ -30,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeawayCartTest extends CartTestBase {
 
     /**
@@ -38,6 +42,38 @@
      */
     static TakeawayHomeActivity openStore(int id) {
         return (TakeawayHomeActivity) openStore(startMain(), id, "TAKEAWAY");
+    }
+
+    /**
+     * Returns the positions of the categories whose highlight mark is visible. Each row is built
+     * freshly from the adapter, so the result reflects the list as it is rendered now, and a
+     * highlight left behind on an earlier category shows up as an extra position.
+     */
+    static List<Integer> markedCategories(ListView categories) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View mark = categories.getAdapter().getView(i, null, categories)
+                    .findViewById(R.id.item_productcategory_mark);
+            if (mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number of item rows in a cart list, leaving out its footer rows.
+     */
+    static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at the given position as the adapter renders it now, rather than reusing a
+     * row built before the cart changed.
+     */
+    static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -51,12 +87,14 @@
         assertEquals("牛肉面", ((Product) products(home).getChild(1, 0)).name);
         // Shows the store's promotion text above the list.
         assertEquals("满50元减5元", text(home, R.id.takeaway_promption));
+        // The first group starts on top, so only the first category is marked.
+        assertEquals(Arrays.asList(0), markedCategories(categories));
 
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.pulllistview);
         list.setSelectedGroup(1); // scrolling the dishes moves the highlight to the group now on top
         idle();
-        assertEquals(View.VISIBLE, categories.getAdapter().getView(1, null, categories)
-                .findViewById(R.id.item_productcategory_mark).getVisibility());
+        // The mark moves rather than spreads: only the second category is marked now.
+        assertEquals(Arrays.asList(1), markedCategories(categories));
 
         // Tapping the third category scrolls the dish list so that group 2 is on top and marks
         // that category.
@@ -66,8 +104,14 @@
         // read its group.
         long pos = list.getExpandableListPosition(list.getFirstVisiblePosition());
         assertEquals(2, ExpandableListView.getPackedPositionGroup(pos));
-        View mark = categories.getAdapter().getView(2, null, categories).findViewById(R.id.item_productcategory_mark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(Arrays.asList(2), markedCategories(categories));
+
+        // Tapping the first category scrolls the dishes back up, and the mark follows it back.
+        categories.performItemClick(null, 0, 0);
+        idle();
+        pos = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(pos));
+        assertEquals(Arrays.asList(0), markedCategories(categories));
     }
 
     @Test
@@ -105,13 +149,15 @@
         home.findViewById(R.id.cartbrief_cartcontainer).performClick(); // opens the mini-cart list
         idle();
         ListView brief = list(home, R.id.cartbrieflist_listview);
-        assertEquals(3, brief.getAdapter().getCount() - brief.getFooterViewsCount());
+        assertEquals(3, itemRows(brief));
         // The first line's plus raises dish 1011 to 2.
-        tap(brief.getAdapter().getView(0, null, brief), R.id.item_car_product_increasebtn);
+        tap(freshRow(brief, 0), R.id.item_car_product_increasebtn);
         assertEquals(2, CartManager.getInstance().getCartItem("1011").quantity);
         // The third line holds a single unit, so its minus removes dish 1016 entirely.
-        tap(brief.getAdapter().getView(2, null, brief), R.id.item_car_product_decreasebtn);
+        tap(freshRow(brief, 2), R.id.item_car_product_decreasebtn);
         assertNull(CartManager.getInstance().getCartItem("1016"));
+        // The removed line is gone from the mini-cart list as well, not only from the cart.
+        assertEquals(2, itemRows(brief));
         assertEquals("4 65.00", bar(home));
     }
 
@@ -164,17 +210,23 @@
         TakeawayCartActivity cart = next(home, TakeawayCartActivity.class);
         ListView lines = list(cart, R.id.cart_listview);
         // The count leaves out the footer row that shows the charges.
-        assertEquals(2, lines.getAdapter().getCount() - lines.getFooterViewsCount());
+        assertEquals(2, itemRows(lines));
         assertEquals("2.00", text(cart, R.id.item_cartdetail_packaging_price));
-        View first = lines.getAdapter().getView(0, null, lines);
-        tap(first, R.id.item_cartproduct_increasebtn);
+        tap(freshRow(lines, 0), R.id.item_cartproduct_increasebtn);
+        // The row is built again after the tap, so the amount and total come from the adapter's
+        // data rather than from whatever the click handler wrote into the tapped view.
+        View first = freshRow(lines, 0);
         assertEquals("2", text(first, R.id.item_cartproduct_amount));
         // Two noodles at 22 make 44.00.
         assertEquals("44.00", text(first, R.id.item_cartproduct_totalprice));
-        tap(lines.getAdapter().getView(1, null, lines), R.id.item_cartproduct_delbtn);
+        tap(freshRow(lines, 1), R.id.item_cartproduct_delbtn);
         confirmDialog();
         idle();
         assertEquals(1, CartManager.getInstance().cartItems.size());
+        // The deleted line is gone from the list too, and the remaining row still shows the two
+        // noodles.
+        assertEquals(1, itemRows(lines));
+        assertEquals("2", text(freshRow(lines, 0), R.id.item_cartproduct_amount));
         // Two noodles with a box each plus packaging: 44 + 2 + 1 = 47.00.
         assertEquals("2 47.00", bar(cart));
 
